The payment confirmation screen lets the confirm button send payments it should not. If the screen is opened without extras it crashes while starting. If it is opened without a commodity, the labels stay as laid out but the button stays live, and tapping it crashes. Tapping twice before the server replies sends the same payment twice. Coming back from the success screen and tapping again pays once more. The button should only ever send one payment for the commodity the screen was opened with. A failed attempt should still allow a retry.

Right now onCreate reads the commodity with getIntent().getExtras().getSerializable("bean"). If the screen is started with no extras at all, getExtras() returns null and onCreate throws before anything is shown. When extras exist but hold no "bean", the early return under the comment "With no commodity the labels are left as laid out" keeps the screen alive. Nothing disables bt_confirm on that path, though. A tap reaches payConfirm, whose first put calls data.getRepay_id() on a null data and crashes. The comment suggests the screen is meant to survive a missing commodity, but the confirm button undoes that.

The second problem is in payConfirm itself. Every click builds a fresh JSONObject and fires a new ConfirmPay request with the same repay_id, commodity_id and customer_id. Nothing records that a request is already in flight or has already succeeded. A double tap before the reply arrives sends two payment confirmations. onSuccess only builds the bundle and calls gotoActivity, so this activity stays underneath PaySuccessActivity with a working button. Pressing back and tapping confirm pays again.

The fix I want keeps the screen's job unchanged. It still shows the price and the two fixed texts, posts the same three fields and opens PaySuccessActivity with "result" and "data". It only controls when a tap is allowed to post. I add one private boolean, paying, next to data. It becomes true when a request is about to be sent. It goes back to false when the request fails or the JSON cannot be built. It stays true after success. payConfirm returns at once when data is null or paying is true. That one check covers the missing commodity, the double tap and the return from the success screen.

I considered making each tap control bt_confirm's enabled state around the request. But bt_confirm is already handed to confirmPay.getData. That helper probably uses the view for its own loading or click handling and may change its state itself. A flag owned by this activity does not depend on that. So in payConfirm I rely on the flag alone. I disable the button only where nothing else touches it: in onCreate when there is no commodity, and in onSuccess after the success screen has been opened, so the user sees it is spent. I also considered calling finish() after success. That would change back navigation for everyone who reaches this screen, from the order and the verify screens alike. Leaving the activity in place with a dead button is the smaller change.

In onCreate I read getExtras() into a local and treat a null bundle the same as a missing "bean". Both callers pass getIntent().getExtras() through unchanged, so a bundle without extras is not far-fetched. The comment on the early return is extended to say there is nothing to pay for. The comment above onFailure no longer fits once failure resets the flag, so it now says the screen stays as it is and the payment can be retried. The catch for JSONException also resets the flag. Otherwise a failure to build the request would lock the button for good without any request having been sent.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate. Afterwards the screen opens with its laid-out labels and a disabled confirm button. An intent with a bean and two quick taps currently produces two ConfirmPay posts for the same repay_id. Afterwards the first tap sets paying and posts. The second returns at the guard. If the reply is a failure, paying is false again and a third tap posts once more. If it succeeds, the success screen opens, and back followed by a tap does nothing.

A test should check several things. Starting the activity with no extras, and with extras lacking "bean", should not crash and should leave bt_confirm disabled. Two clicks before any callback should issue exactly one request. A click after onFailure should issue a second request. A click after onSuccess should issue none.

Nothing about the request body, the bundle keys passed to PaySuccessActivity or the price formatting changes. The callers keep passing the same extras and get the same screen whenever a commodity is present.

@@ -43,6 +43,11 @@
      * Package-visible and read by the payment callback, which forwards it to PaySuccessActivity.
      */
     CommodityDetail.CommodityDetailData data;
+    /**
+     * True from the moment a payment request is sent until it fails; stays true after a
+     * successful payment so the same commodity cannot be paid for twice from this screen.
+     */
+    private boolean paying;
     @Override
     protected int setContentView() {
         return R.layout.activity_confirm_pay;
@@ -51,9 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         data= (CommodityDetail.CommodityDetailData) getIntent().getExtras().getSerializable("bean");
-        // With no commodity the labels are left as laid out.
+        Bundle extras = getIntent().getExtras();
+        data = extras == null ? null : (CommodityDetail.CommodityDetailData) extras.getSerializable("bean");
+        // With no commodity the labels are left as laid out and there is nothing to pay for.
         if (data==null){
+            bt_confirm.setEnabled(false);
             return;
         }
 
@@ -89,6 +96,11 @@
      * 请求支付
      */
     private void payConfirm() {
+        // Nothing to pay for, or a payment for this commodity is already under way or done.
+        if (data == null || paying) {
+            return;
+        }
+        paying = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("repay_id",data.getRepay_id());
@@ -103,17 +115,20 @@
                     bundle.putSerializable("result",confirmPayResult.getData());
                     bundle.putSerializable("data",data);
                     gotoActivity(mContext,PaySuccessActivity.class,bundle);
+                    // The commodity is paid for; coming back here must not offer a second payment.
+                    bt_confirm.setEnabled(false);
                 }
 
-                // This callback does nothing on failure, so the screen stays as it is.
+                // On failure the screen stays as it is and the payment can be tried again.
                 @Override
                 public void onFailure(String msg, int errorType, int errorCode) {
-
+                    paying = false;
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            paying = false;
         }
     }
 
